The registration that addHandler returns on a CpRecording does not belong to the call that produced it. Removing through it drops the handler outright, even if the same handler was added again since and that newer registration is still held. A screen that cleans up late, or twice, can silence recording events for other code. Each registration should undo only its own addHandler call, once. A handler added several times should stay until every registration is removed, and still be delivered to once per event. Calling removeHandler on the recording directly should still drop the handler completely.

The handlers sit in a HashSet, and addHandler does two unrelated things: it adds the handler to the set, then returns a HandlerRegistration whose removeHandler calls CpRecording.this.removeHandler(handler). The registration remembers which handler it was made for but not which call made it. So any registration ever issued for a handler can take it out, no matter how many times it was added or how long ago that registration was used up.

Two sequences show the fault. In the first, a handler h is added and gives r1, r1 is removed, h is added again and gives r2, and then r1 is removed a second time by some late cleanup. Under the present lines the second call on r1 empties the set, so getHandlers returns an empty list although r2 is still held. In the second, h is added twice for r1 and r2, and r1 is removed. The set only ever held h once, so again nothing is left for r2. In both cases the recording simply stops calling h, with no error to point at the cause.

What is missing is a record of which registrations are live for each handler. I will turn the field into a HashMap from handler to a collection of its registrations. addHandler creates the registration first, then stores it under the handler, creating the collection when the handler has none. The registration passes itself along when it is removed, and the handler leaves the map only when the last of its registrations goes.

With the new lines, the first sequence ends differently. Removing r1 empties its collection and takes h out; adding h again starts a fresh collection holding only r2; the second removal of r1 finds nothing of its own there and does nothing, so getHandlers still returns h. In the second sequence, removing r1 leaves r2 in the collection and h stays, and removing r2 then takes h out.

A plain counter per handler looks simpler, but it would not be enough alone. In the first sequence the stale r1 would lower the count that r2 had raised, and h would be lost just as it is today. Each registration would also need its own spent flag, and that flag would have to cope with a direct removeHandler call in between. Replacing the set with a list of handlers is worse still: the dispatcher loops over getHandlers, so a handler added twice would be called twice for each event. Keying by handler keeps delivery at once per event.

The public removeHandler can keep its body. handlers.remove(handler) on the map discards the handler together with all its registrations, which is the complete removal that method already gives. Registrations issued before such a call become harmless: if the handler is added again later, the new collection does not contain them, so removing through them changes nothing. Removing the same registration twice is covered by the same check, because the second attempt finds nothing to take out.

Other behaviour of the set carries over. A map keeps the first of two equal handlers as its key, just as the set keeps the first element, and a null handler is accepted as a key as it was as an element. getHandlers now copies the key set, so callers still get an independent list that they can loop over while handlers come and go. The one difference a caller can notice is the intended one: code that adds the same handler twice and removes through only one registration now keeps receiving events.

A test should pin down both sequences through getHandlers, checking that h appears exactly once while r2 is live and is gone after r2 is removed. It should also cover a direct removeHandler after two adds, which must leave nothing, followed by a new add and a removal through one of the old registrations, which must leave h in place. The constructor sends a create request, so such a test probably needs a working or stubbed SDK behind it.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CpRecording extends ApiModule {
     private final String filePath;
@@ -24,9 +26,11 @@
     /**
      * The recording dispatcher delivers to the handlers of the object CpRecordingApi.getRecording
      * returns for an event's recorder handle, so a handler added here is reached only when that
-     * lookup yields this object.
+     * lookup yields this object. Each handler maps to its live registrations and is dropped with
+     * the last of them.
      */
-    private final Collection<CpRecordingHandler> handlers = new HashSet<CpRecordingHandler>();
+    private final Map<CpRecordingHandler, Collection<HandlerRegistration>> handlers =
+            new HashMap<CpRecordingHandler, Collection<HandlerRegistration>>();
 
     /**
      * The phone field must be assigned before send runs, because send reads its handle; the handle
@@ -71,21 +75,42 @@
      * handlers during a callback.
      */
     public Collection<CpRecordingHandler> getHandlers() {
-        return new ArrayList<CpRecordingHandler>(handlers);
+        return new ArrayList<CpRecordingHandler>(handlers.keySet());
     }
 
+    /**
+     * The returned registration undoes this call only. A handler added more than once is still
+     * called once per event, and stays until all its registrations are removed.
+     */
     public HandlerRegistration addHandler(final CpRecordingHandler handler) {
-        handlers.add(handler);
-        return new HandlerRegistration() {
+        HandlerRegistration registration = new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                CpRecording.this.removeHandler(handler);
+                CpRecording.this.removeRegistration(handler, this);
             }
         };
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations == null) {
+            registrations = new HashSet<HandlerRegistration>();
+            handlers.put(handler, registrations);
+        }
+        registrations.add(registration);
+        return registration;
     }
 
     public void removeHandler(CpRecordingHandler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Does nothing for a registration that is no longer live, so a late or repeated removal
+     * cannot take out a handler that was added again. removeHandler drops all of them at once.
+     */
+    private void removeRegistration(CpRecordingHandler handler, HandlerRegistration registration) {
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations != null && registrations.remove(registration) && registrations.isEmpty()) {
+            handlers.remove(handler);
+        }
     }
 
     public SipPhone getPhone() {
